When a page calls the `goBack`, `hNewPushBet` or `hGoHome` bridge methods, the web view runs them on its own background thread. The screen is closed, the main screen is opened and the bet or home event is posted from that thread, so an event receiver that touches views may run where it must not.

These actions should all take effect on the main thread, in the order the page asked for them, with the same events and contents as today. Page calls may then return before the action has happened. Calls already made on the main thread should still act at once.

The web view does not invoke annotated bridge methods on the main thread. It uses a private background thread of its own, and everything those methods do happens there unless they say otherwise. Today none of the three active methods says otherwise: `goBack` calls `finish()` directly, `hNewPushBet` calls `EventBus.getDefault().post(...)` directly, and `hGoHome` starts `MainActivity` and posts its Bundle one after the other on the calling thread.

The event posts are the part that worries me most. EventBus delivers to a subscriber in its default mode on the thread that posts. A subscriber that opens a bet dialog and does not ask for main-thread delivery would then build views on the web view's background thread. I have not confirmed which mode each subscriber declares, and that still has to be checked, but the bridge should not depend on every receiver knowing that the sender is on an unusual thread. `finish()` and `startActivity()` are less fragile, yet activity work belongs on the main thread as well.

Take a page that calls `hNewPushBet` with `t_fb_bet`. Under the present lines an `OpenGameEventMessage` with `setFB(true)` and `setIsClose(true)` is created and posted on the bridge thread, so a default-mode subscriber runs there. Under the new lines the same event with the same two settings is created on the bridge thread, but the post is queued to the main looper and that subscriber runs on the main thread. With a null `betType` neither comparison matches, before or after, so no event is made and nothing is queued.

I want the thread hop in one place, not repeated in each method. A small private `runOnMainThread` takes a `Runnable`, and `postOnMainThread` sits on top of it for the simple case of one event. Both are private and carry no bridge annotation, so page script gains nothing new to call. The names and parameters of the public methods stay as they are, which matters because pages address them by name.

`Activity.runOnUiThread` is the obvious alternative, since the web view setup builds this object with an activity. The field is declared as a plain `Context`, though, and `goBack` tests for `Activity` before it casts. Relying on `runOnUiThread` would tie the event posts to a type they do not need. A `Handler` on `Looper.getMainLooper()` works for any context, and it can be created from whichever thread constructs the bridge.

Another option would be to leave the bridge alone and have every subscriber ask for main-thread delivery. That spreads the fix over every receiver, has to be remembered for each new one, and does nothing for `finish()` or `startActivity()`. Fixing the sender covers all of it. Subscribers that already ask for the main thread still get it, and ones that ask for background delivery are handed to EventBus's own background thread once the post comes from the main one.

The helper compares `Looper.myLooper()` with the main looper and runs the action straight away when they match. Without that check, native code that calls the bridge from the main thread would see its action delayed until the current message ends. With it, such a call stays synchronous, and only calls from the bridge thread are queued.

Order needs care in two ways. Across calls, one handler delivers in first-in, first-out order, so a page that calls `hNewPushBet("t_im_bet")` and then `goBack()` still gets the event first and the close second. Inside `hGoHome`, the start of `MainActivity` and the Bundle post have to stay together, so I put both in a single `Runnable` and do not queue them separately. The Bundle therefore still follows the start, with nothing else from the queue in between.

Failures move with the work, and that shapes where I build things. `hGoHome` has no null check, so a null context fails when the `Intent` is constructed. If that construction moved into the queued action, the failure would land on the main thread and bring down the app, where today it fails inside the page's own call. Building the `Intent` before the hand-over keeps the failure where it is now. Filling the Bundle first is harmless, because it is only sent after the start.

What does move is a failure of `startActivity` itself. With a context that is not an activity, starting without the new-task flag can throw, and that would now surface on the main thread. The bridge is created with the hosting activity, so I accept this and do not swallow the exception, which would hide a real setup mistake. `goBack` keeps its `instanceof` test on the calling thread, so a context of another type still results in no action and queues nothing.

The change a page can notice is timing. From the bridge thread, a call can return before the screen closes or the event arrives. All three methods return void, so no page reads a result from them, but a script that assumed the work was finished on return could no longer do so. Blocking the bridge thread until the main thread catches up would restore that, at the cost of a possible deadlock if the main thread is waiting on the web view. Queuing is the safer trade.

A test should call `hNewPushBet` from a worker thread for `t_im_bet` and `t_fb_bet`, with a default-mode subscriber, and check that each event arrives on the main looper, with both flags set for the second. It should also check that null posts nothing, that `hGoHome` starts `MainActivity` before the Bundle with `close` and `goHome` arrives, that two queued calls keep their order, and that a call made on the main thread has acted by the time it returns. The class comment should state the threading rule as well, so that the next method added here follows it.

@@ -3,6 +3,10 @@
  * Context passed at construction and uses it to close the hosting screen or to open the main
  * screen. Two methods act through EventBus: hNewPushBet posts a bet-dialog event chosen by a
  * string key, and hGoHome posts a Bundle after starting MainActivity.
+ *
+ * The web view calls these methods on a background thread of its own. Anything that touches a
+ * screen or posts an event is therefore handed to the main thread, in the order of the calls, and
+ * a page call may return before its action has happened.
  */
 package com.ld.sport.ui.webview;
 
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ld.sport.http.eventbus.OpenGameEventMessage;
 import com.ld.sport.http.eventbus.OpenIMGameEventMessage;
@@ -23,6 +29,8 @@
 
     private String TAG = JavascriptInterface.class.getSimpleName();
     private Context context;
+    // A single handler for all actions, so they run in the order the page asked for them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JavascriptInterface(Context context) {
         this.context = context;
@@ -33,7 +41,13 @@
         // The instanceof test also rules out null, and with a non-Activity context the call does
         // nothing.
         if (context!=null && context instanceof Activity){
-            ((Activity) context).finish();
+            final Activity activity = (Activity) context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -77,12 +91,12 @@
         // and nothing is posted.
         if (Objects.equals(betType,"t_im_bet")){
             OpenIMGameEventMessage messageEvent = new OpenIMGameEventMessage();
-            EventBus.getDefault().post(messageEvent);
+            postOnMainThread(messageEvent);
         }else if (Objects.equals(betType,"t_fb_bet")){
             OpenGameEventMessage messageEvent = new OpenGameEventMessage();
             messageEvent.setFB(true);
             messageEvent.setIsClose(true);
-            EventBus.getDefault().post(messageEvent);
+            postOnMainThread(messageEvent);
         }
     }
 
@@ -91,14 +105,44 @@
      */
     @android.webkit.JavascriptInterface
     public void hGoHome(){
-        // Context must be non-null here because nothing checks it; the Bundle posted afterwards
-        // carries the keys "close" and "goHome", each holding its own name.
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-        Bundle extras = new Bundle();
+        // Context must be non-null here because nothing checks it. The Intent is built before the
+        // hand-over, so a null context still fails in the page's own call and not on the main
+        // thread. The Bundle carries the keys "close" and "goHome", each holding its own name.
+        final Intent intent = new Intent(context, MainActivity.class);
+        final Bundle extras = new Bundle();
         extras.putString("close","close");
         extras.putString("goHome","goHome");
-        EventBus.getDefault().post(extras);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both steps share one action, so the Bundle always follows the start.
+                context.startActivity(intent);
+                EventBus.getDefault().post(extras);
+            }
+        });
+    }
+
+    /**
+     * Posts the event from the main thread, so subscribers in the default mode run there too.
+     */
+    private void postOnMainThread(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else {
+            mainHandler.post(action);
+        }
     }
 
 
